On the code login screen, agreement given through the dialog and the agreement checkbox can contradict each other. After a user accepts in the dialog, the box stays empty, yet login proceeds. If the user then ticks the box and unticks it again, login still goes through, so withdrawing consent has no effect. The checkbox should be the only thing that counts. Accepting in the dialog should leave the box ticked and carry on with the tapped login. An unticked box should always bring the dialog back, for every login path that requires agreement.

The screen keeps the user's agreement in two places: the checkbox and the agree flag on LoginPresenter. The guards before login accept either one, because they only open the dialog when `!agreeCbox.isChecked() && !mPresenter.isAgree()` holds. Accepting in the dialog calls `mPresenter.setAgree(true)` and leaves the box alone, and the comment beside it says outright that the checkbox stays unticked. So the flag can say yes while the box in front of the user says no.

The awkward part is that the flag only ever moves one way here. The dialog sets it to true, and the guards merely read it. Take a user who taps WeChat with an empty box and accepts. The flag is now true. If they tick the box and later untick it, the guard evaluates `!false && !true`, which is false, so the dialog is skipped and `doSocialLogin` is called with "WECHAT". A box that has been visibly cleared is ignored. Even without any toggling, the user sees an empty box and a login that proceeds regardless.

I want the checkbox to be the single source of truth, since it is the thing the user can see and change. Accepting in the dialog therefore ticks the box rather than setting the flag, and the guards ask only about the box. With the same sequence, the box is ticked on acceptance. Once it is unticked, `isChecked()` is false, so the next WeChat tap opens the dialog and goes no further. If the user leaves it ticked, the tap passes straight through.

The smallest alternative is to keep the two-part condition and clear the flag from a checked-change listener on the box. That works, but it keeps two states that must be synchronised through callbacks, and every guard still has to remember to consult both. Another option is to tick the box in the dialog and leave the conditions alone, which fixes the appearance only: the flag would have no way back to false. Since the same guard is written out three times, I prefer to put the rule in one method, `checkAgreement`, so the paths cannot drift apart.

I don't want to strand the presenter's flag. LoginPresenter may read it internally, and that still has to be checked, so `checkAgreement` writes the box's current state into it each time a guarded login is tapped. That keeps the flag meaningful at the moment a login is about to start, and it can now go back to false. One consequence is that a presenter whose flag somehow begins as true no longer lets an unticked box through. That is the intended rule, though I expect the flag starts out false.

The order inside the dialog's accept branch matters. The click that opened the dialog is replayed after acceptance, so the box has to be ticked before that happens; otherwise the replay would find it empty and open the dialog again. Putting `agreeCbox.setChecked(true)` exactly where the flag was set keeps that order, and `AppDataManager.setNoFirstSetup()`, `hideDialog()` and the clearing of `mDialog` follow as they do now. On the replay, `checkAgreement` sees a ticked box, sets the flag to true and returns true.

The QQ path has one extra case. After the agreement guard comes the READ_PHONE_STATE permission, and without it QQ login does not start, so the user has to tap again. With the box ticked by the dialog, that second tap passes the agreement guard without asking twice, unless the user has cleared the box in between. The comments that describe either source as sufficient, or the box as staying empty, also have to change, as does the one on `mPresenter` saying the dialog sets its flag.

A test should pin down the whole cycle for each guarded button: an empty box opens the dialog and starts no login; accepting ticks the box and starts the login that was tapped, once; unticking afterwards and tapping again opens the dialog and starts nothing. It should also assert that the presenter's flag matches the box after each guarded tap, including the return to false after an earlier acceptance, which is the one that today's code here never produces.

@@ -67,8 +67,8 @@
     @BindView(R.id.user_protocol_tv)
     TextView    userProtocolTv;
     /**
-     * Created in initPresenter and used by every login action and by the agreement dialog, which
-     * also sets its agree flag.
+     * Created in initPresenter and used by every login action. Its agree flag only mirrors the
+     * agreement checkbox; checkAgreement brings it up to date.
      */
     private LoginPresenter mPresenter;
 
@@ -186,11 +186,9 @@
                     return;
                 }
 
-                // Agreement counts if either the checkbox is ticked or the presenter flag was set
-                // from the dialog. Otherwise the dialog gets this view so the same click can be
-                // replayed after acceptance.
-                if (!agreeCbox.isChecked() && !mPresenter.isAgree()) {
-                    popupUserServicePriacyInfoDialog(view);
+                // The checkbox alone decides. While it is unticked, checkAgreement opens the dialog
+                // with this view, so the same click can be replayed after acceptance.
+                if (!checkAgreement(view)) {
                     return;
                 }
 
@@ -202,16 +200,14 @@
                 accountLogin();
                 break;
             case R.id.weixin_iv:
-                if (!agreeCbox.isChecked() && !mPresenter.isAgree()) {
-                    popupUserServicePriacyInfoDialog(view);
+                if (!checkAgreement(view)) {
                     return;
                 }
                 StatisticalUtil.onEvent(this, "loginAndRegister_thirdLogin", "WXLogin", "第三方登录(微信登录)");
                 mPresenter.doSocialLogin(this, "WECHAT");
                 break;
             case R.id.qq_iv:
-                if (!agreeCbox.isChecked() && !mPresenter.isAgree()) {
-                    popupUserServicePriacyInfoDialog(view);
+                if (!checkAgreement(view)) {
                     return;
                 }
                 // Without READ_PHONE_STATE the permission is requested instead and QQ login does
@@ -348,15 +344,30 @@
         }
     }
 
+    /**
+     * Returns true when the agreement checkbox is ticked. Otherwise it opens the agreement dialog,
+     * which replays the click on the given view once the user accepts, and returns false. The
+     * presenter flag is set to the checkbox state either way, so unticking the box withdraws an
+     * agreement given earlier.
+     */
+    private boolean checkAgreement(View view) {
+        boolean agreed = agreeCbox.isChecked();
+        mPresenter.setAgree(agreed);
+        if (!agreed) {
+            popupUserServicePriacyInfoDialog(view);
+        }
+        return agreed;
+    }
+
     private void popupUserServicePriacyInfoDialog(View view) {
         mDialog = DialogUtil.popupUserServicePriacyInfoDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ok_tv:
-                        // Setting the presenter flag before replaying the click lets the agreement
-                        // check in onViewClicked pass even though the checkbox stays unticked.
-                        mPresenter.setAgree(true);
+                        // Ticking the checkbox before replaying the click lets checkAgreement pass
+                        // and shows the user that the agreement is now in force.
+                        agreeCbox.setChecked(true);
                         AppDataManager.setNoFirstSetup();
                         hideDialog();
                         mDialog = null;
